The font size screen loses track of the user's unsaved choice. If the screen is recreated, for example by rotating the device, the slider choice and its preview are dropped and the screen falls back to the stored size. Saving also resets the "last previewed" index to the stored one even though the slider still shows the new position. Any later slider report is then previewed from the wrong starting size. An unsaved choice should survive recreation with its preview intact. Saving should leave the previewed index matching the slider.

The screen keeps two indices. newPos is the position the user has chosen, and defaultPos is the position whose size was last previewed. The slider listener turns each new position into a FontSizeChange from scale[defaultPos] to scale[newTo] and hands it to the base activity's handler. It then sets defaultPos to the new position. The base handler probably rescales this screen's text by the ratio between the two sizes. That is why the "from" side has to be the size that is really applied now. Otherwise the preview drifts.

onMenuClick breaks this. Its first line is `int oldPos = activity.defaultPos = FontSizeUtil.getCheckFontSizePos();`. It needs the stored index only to decide whether anything changed, but it also writes that stored index into defaultPos. Take a stored index of 1. The user drags to 3, which previews scale[1] to scale[3] and leaves defaultPos and newPos both at 3. The user presses save. defaultPos goes back to 1, the index 3 is stored, and the dialog shows for two seconds. The slider still shows 3 and the text is at scale[3], yet the listener now believes 1 is applied. If the slider reports 2 before the screen finishes, the preview is sent as scale[1] to scale[2] rather than scale[3] to scale[2]. The fix is to read the stored index into a local and compare newPos with it, leaving defaultPos to the listener. The comment above that line currently explains the clobbering, so it has to change as well.

The second gap is recreation. onCreate always calls initView, which sets both indices to FontSizeUtil.getCheckFontSizePos() and calls setDefaultPosition with that value. Nothing the user picked survives. With a stored 1 and an unsaved 3, the recreated screen comes back at 1 and the choice is simply gone. If FontSizeView happens to restore its own position, the outcome is worse: the slider shows 3 while newPos is 1, so pressing save compares 1 with 1 and does nothing. Whether the view restores itself still has to be checked. Either way, the fields should decide what the screen shows, not the view's own state.

I will keep newPos in the saved instance state under a private key and restore it after initView has run. Only newPos needs to be kept. After any slider report, defaultPos equals newPos, and on a fresh start both equal the stored index. Restoring therefore sets both to the restored value, moves the slider there and replays one preview from the stored size to the restored size.

That replay depends on the base class applying the stored size when the activity is created. This is probably so, since the listener's first change is always measured from the stored index. A freshly created screen therefore sits at scale[stored], and one preview from stored to restored puts it exactly where the old instance was.

The order inside the restore matters. I set defaultPos and newPos to the restored index before calling setDefaultPosition. If the view reports that programmatic move through the listener, newTo then equals defaultPos and the report is ignored. Otherwise the same change could be previewed twice, which would compound the scaling. initView already relies on this ordering for its own setDefaultPosition call, so I follow the same pattern.

The restore needs a few guards. On a first launch savedInstanceState is null, and a bundle may lack the key, so both cases return early. A restored index outside the bounds of FontSizeUtil.scale would throw on the array lookup, so it is ignored as well. That should not happen, but the bundle can outlive a process. When the restored index equals the stored one there is nothing to preview. This covers the common case of rotating without having moved the slider.

It also covers recreation during the two-second wait after saving. By then the stored index already equals newPos, so the restored value equals the stored one and no preview is replayed. If the stored index changed elsewhere between save and restore, the preview runs from the new stored size to the restored choice, which is still correct relative to what the base applied.

The size lookups and the qualified super call now appear in two places: the listener and the restore. I will move them into one private method that takes a from and a to index. From inside the activity that method can call super.onEvent directly and still skip this class's empty override. The anonymous listener no longer needs the FontSizeActivity.super form.

An alternative for the save path would be to reassign defaultPos to newPos after storing, but that still writes the field from two places for no reason. An alternative for recreation would be to read the position back from FontSizeView, but its API only shows setDefaultPosition and the callback, so the activity's own fields are the dependable source.

Nothing visible to callers changes. onMenuClick keeps its static signature, so FontSizeMenuClosure's cast-and-call still compiles. Opening the screen from the system settings still lands on the stored index, because a fresh start carries no saved state. The class comment describes defaultPos and newPos as shared between the listener and onMenuClick, and that stops being true. The initView comment saying saving does nothing until the user moves the selection also needs the restore case added.

A test should recreate the screen after moving from the stored index to another one. It should then check that the slider shows the moved position, that exactly one FontSizeChange from the stored size to the chosen size reached the base handler, and that save then stores the chosen index. A second case should save, drive the listener once more, and check that the preview's old size is scale of the saved index rather than the previously stored one. A third should recreate with an untouched slider and check that no preview is sent.

@@ -2,10 +2,12 @@
  * Screen that lets the user pick a font size on a FontSizeView and save it. initView sets up the
  * header's save menu, which goes through ClickFilterHook to onMenuClick by way of
  * FontSizeMenuClosure. It also registers a listener that passes each position change to the base
- * class as a FontSizeChange. defaultPos and newPos are shared between that listener and
- * onMenuClick: newPos holds the chosen index and defaultPos the last reported one. Saving a
- * changed index posts a recreate event, stores the index, shows a progress dialog and finishes two
- * seconds later.
+ * class as a FontSizeChange. newPos holds the chosen index and defaultPos the last previewed one;
+ * only the listener and the restore path move them, so they always describe what the slider
+ * shows. onMenuClick compares newPos with the stored index. An unsaved choice is kept in the
+ * saved instance state and previewed again when the screen is recreated. Saving a changed index
+ * posts a recreate event, stores the index, shows a progress dialog and finishes two seconds
+ * later.
  */
 package net.telvonix.mine.fontsize;
 
@@ -35,6 +37,10 @@
     private FontSizeView fontSizeView;
     private int defaultPos;
     private int newPos;
+    /**
+     * Key under which an unsaved choice is kept while the screen is recreated.
+     */
+    private static final String STATE_NEW_POS = "font_size_new_pos";
 
     // Join point describing the menu click handled through the click filter aspect
     static {
@@ -49,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_size);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -75,25 +82,21 @@
                 // 3, so the next change is measured from 3.
                 if (newTo != defaultPos) {
                     newPos = newTo;
-                    float oldFontSize = FontSizeUtil.scale[defaultPos];
-                    float newFontSize = FontSizeUtil.scale[newPos];
-                    // The qualified super call reaches BaseActivity's handler and skips this
-                    // class's empty override.
-                    FontSizeActivity.super.onEvent(new FontSizeChange(oldFontSize, newFontSize));
+                    previewPosition(defaultPos, newPos);
                     defaultPos = newTo;
                 }
             }
         });
         // Both indices start at the stored index, so saving does nothing until the user moves the
-        // selection.
+        // selection or an unsaved choice is restored.
         defaultPos = newPos = FontSizeUtil.getCheckFontSizePos();
         fontSizeView.setDefaultPosition(defaultPos);
     }
 
     static final void onMenuClick(FontSizeActivity activity, View v, JoinPoint point) {
-        // defaultPos is reset to the stored index, and newPos is compared against that stored
-        // value rather than the last reported one.
-        int oldPos = activity.defaultPos = FontSizeUtil.getCheckFontSizePos();
+        // newPos is compared against the stored index. defaultPos is left alone: it is the index
+        // last previewed on the slider, and the listener measures the next change from it.
+        int oldPos = FontSizeUtil.getCheckFontSizePos();
         if (activity.newPos != oldPos) {
             // A GlobalEvent carrying a recreate action is posted, and the chosen index is
             // persisted.
@@ -109,6 +112,35 @@
     private void onResetDone() {
         closeProgressDialog();
         finish();
+    }
+
+    private void previewPosition(int fromPos, int toPos) {
+        float oldFontSize = FontSizeUtil.scale[fromPos];
+        float newFontSize = FontSizeUtil.scale[toPos];
+        // The super call reaches BaseActivity's handler and skips this class's empty override.
+        super.onEvent(new FontSizeChange(oldFontSize, newFontSize));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEW_POS)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_NEW_POS);
+        if (restored < 0 || restored >= FontSizeUtil.scale.length || restored == defaultPos) {
+            return;
+        }
+        int storedPos = defaultPos;
+        // Both indices move before the slider, so a report from setDefaultPosition is ignored
+        // and the choice is previewed exactly once, from the stored size.
+        defaultPos = newPos = restored;
+        fontSizeView.setDefaultPosition(restored);
+        previewPosition(storedPos, restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_POS, newPos);
     }
 
     private void initData() {
